The buy/sell bottom sheet always offers a sell action, even when the screen opening it knows that selling makes no sense, for instance because the user holds none of the coin. The convert action can already be left out by the caller, but sell cannot. Let callers open the sheet without the sell row, so users are not sent into a pointless flow. Existing callers must see no difference.

Today newInstance takes a coin and an optional ConvertCurrencyDataV2, and stores them under "coin_info" and "convert". The convert data also works as a switch: a null convert is stored as null, and that later hides the convert row. Sell has no counterpart. Its label is filled from coinInfo.project regardless of what the caller knows about the user's holdings, and nothing in the factory's signature lets the caller say that selling is not useful. That is the gap I want to close.

I add a third parameter to newInstance, showSell, which defaults to true, and I store it in the same bundle under "show_sell". The alternative is to let the dialog work out by itself whether the user holds the coin. That would need balance data, which the factory does not receive, and it would tie the sheet to one reason for hiding sell when a caller may have others. A setter on the dialog instance would be shorter, but its value would be lost when the system recreates the fragment. The arguments bundle is restored in that case, so a hidden sell row stays hidden after a rotation.

Compatibility rests on the position and the default of the parameter. TradeEntranceFragmentNew calls newInstance(coinInfo) and shows the result with the tag "move_money", and TradeEntranceFragment also goes through newInstance. Because showSell comes last and has a default, both calls keep their meaning. When I read the value back, a missing bundle or a missing key also counts as true. I only touch llSell.visibility when the flag is false, so in the default case the row keeps whatever visibility the layout gives it.

With newInstance(coinInfo), the bundle holds "coin_info" and a null "convert" today, and the sell label is set. Under the new code the bundle also holds "show_sell" as true, the visibility condition is false, and the label is set as before. With newInstance(coinInfo, showSell = false), which does not compile today, the bundle holds false and llSell becomes View.GONE. The label is still assigned to the hidden row, which is harmless, and I prefer that to wrapping the whole sell section in a branch. The hiding has to happen before the convert check, because that check returns early when there is no convert data. Otherwise a sheet with neither convert nor sell would still show sell. I put it directly before the sell label and say so in a comment.

The file's header comment and the comment about bundle keys describe only two arguments, so both need to mention the sell choice. A test should pin down that the default call leaves the sell row visible, and that showSell = false hides it both with and without convert data. It should also recreate the fragment and check that the row is still gone. I still have to check in the layout that no separator is left behind next to a hidden sell row.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with buy, sell and, when convert data is given, convert actions for one
- * coin. The companion factory stores the coin and the optional convert data in the arguments
- * bundle. onCreateView inflates the binding and uses the coin's currencyId to set satoshi mode;
- * onViewCreated then reads both arguments back to fill in labels, icons and click handlers. Each
+ * Shows a bottom sheet with buy, sell and convert actions for one coin. Convert appears only when
+ * convert data is given, and the caller can hide sell. The companion factory stores the coin, the
+ * optional convert data and the sell choice in the arguments bundle. onCreateView inflates the
+ * binding and uses the coin's currencyId to set satoshi mode; onViewCreated then reads the
+ * arguments back to fill in labels, icons and click handlers and to hide sell if asked. Each
  * handler logs an "Asset_Full_Button_Click" event with the button name and the coin's full name,
  * routes to its screen and dismisses the dialog. The satoshi flag picks the background color and
  * the sell and convert icons.
@@ -51,15 +52,19 @@
          * 创建买卖弹窗的实例，先通过这个方法创建实例，然后调用@see {show} 方法
          * @param coinInfo 代币信息
          * @param convert 可转换信息，如果传了 null，则转化按钮就不显示
+         * @param showSell 是否显示卖出按钮，默认显示；传 false 则隐藏，例如用户未持有该代币时
          */
         fun newInstance(coinInfo: CoinInfo,
-                        convert: ConvertCurrencyDataV2? = null): OKCoinLiteBuySellDialog {
-            // The keys "coin_info" and "convert" must match the ones read in onCreateView and
-            // onViewCreated. A null convert is stored as null, which later hides the convert row.
+                        convert: ConvertCurrencyDataV2? = null,
+                        showSell: Boolean = true): OKCoinLiteBuySellDialog {
+            // The keys "coin_info", "convert" and "show_sell" must match the ones read in
+            // onCreateView and onViewCreated. A null convert is stored as null, which later hides
+            // the convert row; a false showSell hides the sell row.
             val dialog = OKCoinLiteBuySellDialog()
             val bundle = Bundle()
             bundle.putParcelable("coin_info", coinInfo)
             bundle.putParcelable("convert", convert)
+            bundle.putBoolean("show_sell", showSell)
             dialog.arguments = bundle
             return dialog
         }
@@ -136,6 +141,12 @@
             }
 
 
+            // A missing flag counts as true, so sell is hidden only when the caller asked for it.
+            // This has to stay above the convert check, which returns early without convert data.
+            val showSell = arguments?.getBoolean("show_sell", true) ?: true
+            if (!showSell) {
+                llSell.visibility = View.GONE
+            }
             tvSell.text = formatStringRes(
                 R.string.trade_sell_btn_sell,
                 mapOf(
